When the delivery address form refuses to save, it only shows a short toast saying what is missing, and the user has to find that field themselves. After a refused save, the form should take the user to the field that needs attention, ready to type, including the location field when no suggestion has been chosen. Messages, their order and the conditions for saving stay as they are.

Tapping save runs onClick, which works through a chain of conditional expressions and ends up with a word such as "mobile number" or with null. That word goes into a "Please enter" toast and nothing else happens. By then the code has forgotten which EditText was empty, since only its label survives the chain. The location branch has the same shape: it shows "Please choose your location from the suggestions" and leaves the cursor where it was. Once the toast fades, nothing on the form marks the field that blocked the save.

What I need is to keep the field together with its label. I could add a second conditional chain that picks the view, but two chains testing the same four fields could drift apart. Instead I pair the fields and their labels in two short arrays and loop over them in the present order: first name, mobile number, address, pin code. The first empty one shows its toast, gets the focus and ends the method. Inline error text on the fields would be another route, but it adds a second message that has to be cleared again, whereas focus goes straight to the place where typing is needed.

The focusing itself goes into one small helper, because the location branch needs it too; AutoCompleteTextView is an EditText, so the same method serves both. It requests focus, puts the cursor at the end and asks for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The end position matters mostly for the location, where a half-typed place should be continued and not overwritten. I know that AddressTextWatcher sets the longitude to 0.0, so the helper must not touch the text; moving the selection is not a text change and does not fire a TextWatcher.

Take a form with the first name filled and the mobile field holding three spaces. Because text trims, that field counts as empty, and today the user sees "Please enter mobile number" with the cursor left alone. With the change the toast is the same, and the cursor sits after the three spaces in the mobile field with the keyboard requested. If all four required fields are filled but isAddressSelected is false, the location toast appears as before and the cursor lands at the end of addressField. The same happens when a place is selected but locationVerified is still false, which fits, since the message is the same one.

With everything in order, the loop finds nothing and the network check decides as it does now whether SaveDeliveryAddressTask starts. A test should pin down that several empty fields focus only the first, that each toast text is unchanged, that a refused location leaves its typed text intact, and that a refused save starts no task. The keyboard itself is better checked by hand on a device, as its appearance is up to the system.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -143,16 +144,32 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Takes the user to a field that keeps the address from being saved, ready to type.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end, so that text already typed can be continued.
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
-        String missing = text(firstNameEdit).isEmpty() ? "first name"
-                : text(mobileEdit).isEmpty() ? "mobile number"
-                : text(address1Edit).isEmpty() ? "address"
-                : text(pincodeEdit).isEmpty() ? "pin code" : null;
-        if (missing != null) {
-            Toast.makeText(getApplicationContext(), "Please enter " + missing, Toast.LENGTH_SHORT).show();
-        } else if (!isAddressSelected || !locationVerified) {
+        // The two arrays run in parallel, in the order in which the fields are checked.
+        EditText[] requiredFields = {firstNameEdit, mobileEdit, address1Edit, pincodeEdit};
+        String[] requiredNames = {"first name", "mobile number", "address", "pin code"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (text(requiredFields[i]).isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please enter " + requiredNames[i], Toast.LENGTH_SHORT).show();
+                focusField(requiredFields[i]);
+                return;
+            }
+        }
+        if (!isAddressSelected || !locationVerified) {
             Toast.makeText(getApplicationContext(), "Please choose your location from the suggestions", Toast.LENGTH_SHORT).show();
+            focusField(addressField);
         } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             new SaveDeliveryAddressTask(this).execute();
         } else {
